The arm placement routine always checks a standoff point exactly 10 units back from the target along the instrument's pointing direction. That distance is fixed inside the class, so a caller cannot ask for a closer or farther approach point. This matters when an instrument needs a different approach clearance, or when a target is only reachable with a shorter standoff. Callers should be able to give the standoff distance per call. Existing calls must keep the current 10-unit behaviour. A negative or non-finite distance should be rejected outright, before any output arrays are written.

Today `seq_armPosXYZ` does its work in three steps. It converts the ground target into the arm-base frame and solves the target with `armInverseKinematics`, writing that solution into `prev_angles`. It then builds a standoff point with `Compute_new_xyz (newposition2, nutmp_in, prev_angles, standoff, DISTANCE_TO_STOP)`, and solves that point into `angles`. `DISTANCE_TO_STOP` is a private constant of 10.0f. The helper already takes the distance as its last argument, `STANDOFF_DISTANCE_NEW`, so it is ready for other values. The gap is only that the public entry point gives callers no way to supply one.

The fix is a second public `seq_armPosXYZ` that takes the same arguments plus a trailing `float standoffDistance`. The existing signature becomes a thin wrapper that forwards `DISTANCE_TO_STOP`. The one known caller, in the kinematics facade, assigns `result = FidoArmKinematics.seq_armPosXYZ(...)` with the current argument list, so it keeps compiling and keeps getting the 10-unit behaviour.

I also want the default visible. I add a public `DEFAULT_STANDOFF_DISTANCE = 10.0f` and define the private `DISTANCE_TO_STOP` from it, so nothing that uses the old name changes. A caller who wants "default plus a margin" can then compute it without copying a magic number.

I could make the distance a mutable static setting instead. I reject that because this class is purely static and stateless today. A global knob would make one placement's clearance leak into every other caller, including the facade. A per-call argument is the form the helper already uses, so it fits the file.

Validation matters because of what the code does with odd values. `Compute_new_xyz` steps back with `xxy = xb - STANDOFF_DISTANCE_NEW*cosf(txy)` and `exy = zb - STANDOFF_DISTANCE_NEW*sinf(txy)`. A negative distance would push the standoff point past the target, along the pointing direction and into the surface. As a collision check that means nothing.

A NaN distance gives a NaN standoff point. The second `armInverseKinematics` then yields NaN joint angles. NaN fails every range comparison, so control falls to the final loop, which calls `badAngles`. That logs a warning and returns 5, and `seq_armPosXYZ` reports it as `STANDOFF_UNREACHABLE`. A caller's mistake would look like a geometry problem. An infinite distance leads to the same kind of result.

So the new overload throws `IllegalArgumentException` for NaN, infinite or negative distances. The check runs first, before the target solve writes into `prev_angles`. A rejected call therefore leaves both caller arrays untouched. Throwing rather than returning a code fits here because it is a programming error, not an unreachable pose. It also avoids adding a seventh meaning to the integer results, which the class comment already has to explain.

Zero is allowed. It places the standoff on the target itself, so the second solve repeats the target solution into `angles`. That is a legitimate way to say "no approach clearance". No upper bound is imposed. `armInverseKinematics` already decides reachability, and a standoff that is too far will come back as `STANDOFF_UNREACHABLE` through the normal path.

Here is a worked case. The instrument points straight down (`vzb = -1`, `vxb = 0`), so `txy` is -90 degrees, `cosf(txy)` is about 0 and `sinf(txy)` is -1. Under the present lines the standoff is the target raised by exactly 10 in z. Under the new lines the old signature gives the same. Calling the new overload with 5 gives a standoff 5 above the target in z, with x and y as before. A call with -3 throws before anything is solved, and `prev_angles` still holds the caller's values.

The order constraint noted in the method stays intact. The target solve must still run before `Compute_new_xyz`, because the helper reads `prev_angles[0]` as the yaw. I only swap the constant for the parameter at that call. I also refresh the surrounding comments. The closing comment now says the standoff solution is taken at the requested distance. The helper's worked example said "a standoff 10 higher in z", which stops being generally true, so it now refers to `STANDOFF_DISTANCE_NEW`, with 10 as the default case. The helper's javadoc now says the point lies at the given distance.

Nothing else in the inverse kinematics changes. The return codes, the warning text in `badAngles`, the rotation into the body frame and the arm offsets all stay as they are. The only behaviour a caller can notice is the new overload, the new public constant, and the exception on invalid distances passed to the overload. The old signature cannot reach that exception, because it always passes 10.

A test should pin down four things. First, the old signature and the new one with `DEFAULT_STANDOFF_DISTANCE` give identical return codes and identical `angles` and `prev_angles` for a reachable target. Second, a straight-down pointing vector with distances 5 and 10 gives standoff solutions whose reach differs as expected, while `prev_angles` is the same in both. Third, zero makes `angles` equal to `prev_angles`. Fourth, negative, NaN and infinite distances throw and leave a pre-filled `prev_angles` array unchanged.

@@ -43,7 +43,13 @@
                                ARM_JOINT_4_MIN = 40,
                                ARM_JOINT_4_MAX = 325;
 
-    private static final float DISTANCE_TO_STOP = 10.0f;
+    /**
+     * Distance from the target back along the instrument pointing direction at which the
+     * standoff point is checked when no distance is given to seq_armPosXYZ.
+     */
+    public static final float DEFAULT_STANDOFF_DISTANCE = 10.0f;
+
+    private static final float DISTANCE_TO_STOP = DEFAULT_STANDOFF_DISTANCE;
 
     private static float PI = 3.14159265358979323846f,
                          PI_TO_DEGREE = 180.0f/PI,
@@ -51,7 +57,7 @@
 
     /**
      * Computes the joint angles for placing an instrument at a ground
-     * position, and for the standoff point in front of it.
+     * position, and for the standoff point DEFAULT_STANDOFF_DISTANCE in front of it.
      *
      */
     public static int
@@ -63,6 +69,37 @@
 	        float angles[],                 /* OUT: resultant new positions of each joint */
 	        float prev_angles[])
     {
+	return seq_armPosXYZ(xg, yg, zg, nxg, nyg, nzg, rxg, ryg, body_phi,
+			     inst_type, angles, prev_angles, DISTANCE_TO_STOP);
+    }
+
+    /**
+     * Computes the joint angles for placing an instrument at a ground
+     * position, and for the standoff point standoffDistance in front of it,
+     * measured back along the instrument pointing direction.
+     *
+     * @param standoffDistance distance of the standoff point from the target; must be
+     *        finite and not negative. Zero places the standoff on the target itself.
+     * @throws IllegalArgumentException if standoffDistance is negative, NaN or infinite;
+     *         angles and prev_angles are left untouched in that case
+     */
+    public static int
+    seq_armPosXYZ(
+		float xg, float yg, float zg,           // arm position and (x,y,z) in ground coordinates
+		float nxg, float nyg, float nzg,        // instrument pointing-vector components in ground coordinates
+		float rxg, float ryg, float body_phi,   // position of rover body on ground
+		int inst_type,
+	        float angles[],                 /* OUT: resultant new positions of each joint */
+	        float prev_angles[],
+	        float standoffDistance)         /* distance of standoff point from target */
+    {
+	// Reject bad distances before anything is written: a negative one would put the standoff
+	// beyond the target, and NaN or Inf would only surface later as STANDOFF_UNREACHABLE.
+	if (Float.isNaN(standoffDistance) || Float.isInfinite(standoffDistance)
+	    || standoffDistance < 0.0f)
+	    throw new IllegalArgumentException(
+		"FidoArmKinematics.seq_armPosXYZ(): invalid standoff distance " + standoffDistance);
+
 	float cos_phi, sin_phi;
 	float newposition[];
 	int result = -1;
@@ -110,13 +147,14 @@
 	//create standoff point for collision detection:
 	float standoff[] = new float[3];
 	// use prev_angles as dummy return angle array
-	Compute_new_xyz (newposition2, nutmp_in, prev_angles, standoff, DISTANCE_TO_STOP);
+	Compute_new_xyz (newposition2, nutmp_in, prev_angles, standoff, standoffDistance);
 
 	// check standoff point for reachability and collisions:
 	if (armInverseKinematics(standoff, nutmp_in, inst_type, angles) != ALL_OK)
 	    return STANDOFF_UNREACHABLE;
 
-	// On success angles holds the standoff solution and prev_angles the target solution.
+	// On success angles holds the solution for the standoff point standoffDistance back from the
+	// target and prev_angles the target solution.
 	return ALL_OK;
     }
 
@@ -368,7 +406,8 @@
    }
 
     /**
-     * Compute a stand-off point for a given target position
+     * Compute a stand-off point for a given target position, STANDOFF_DISTANCE_NEW back
+     * along the pointing direction
      *
      */
     private static void
@@ -401,7 +440,7 @@
         txy = atan2f(vzb, vxb);
 	// The step is a full STANDOFF_DISTANCE_NEW along the pointing direction in the x-z plane; its
 	// y part is ignored. For example, pointing straight down (vzb = -1, vxb = 0) gives txy = -90
-	// degrees and a standoff 10 higher in z.
+	// degrees and a standoff STANDOFF_DISTANCE_NEW higher in z (10 with the default distance).
 	xxy = xb - STANDOFF_DISTANCE_NEW*cosf(txy);
 	yxy = yb;
 	exy = zb - STANDOFF_DISTANCE_NEW*sinf(txy);
